The loading page always enlarges its video until it covers the whole view, so everything outside the view's aspect ratio is cropped. A landscape video on a portrait screen loses most of its width, and any logo or text near the edges goes with it. A page derived from LoadingPage should be able to choose that the whole video stays visible inside the view instead, with its aspect ratio intact. That size must not change when the same page is paused and resumed. Pages that choose nothing must keep covering the view as they do today.

When the media is prepared, the listener divides the view's width and height by the video's width and height, takes the larger ratio with Math.max, and multiplies both video dimensions by it. Taking the larger ratio means that both sides at least match the view, so one side usually overflows. That is the right default for a full-screen background, but it is the only behaviour on offer. The class is open, yet a subclass has no way to influence the choice, because the Math.max call sits inside the listener lambda.

The cost is clearest when the orientations differ. With a 1080x1920 view and a 1920x1080 video, the ratios are 0.5625 and about 1.778. The present code takes about 1.778 and sizes the view to roughly 3413x1920, so less than a third of the video's width fits in the original 1080 pixels. For footage that is acceptable, but for a video with lettering or a logo it is not.

The alternative needs very little arithmetic: the smaller ratio makes the whole video fit. With the same input that is 0.5625, which gives a width of 1080 and a height of 607, since 607.5 is truncated by toInt(). The aspect ratio survives because a single factor still applies to both sides, apart from that truncation. When the view and the video have the same proportions, the two ratios are equal and both choices give the same size.

I model the choice as a small nested enum, VideoScaling, with COVER and FIT, and let each constant decide which of the two ratios to use. A boolean would also work, but a name such as FIT says more in an overriding class than true does. Keeping the choice in scaleFor, which takes two floats, also means that it can be tested without a MediaPlayer or a laid-out view.

Subclasses select the mode through a protected open property, videoScaling, whose getter returns COVER. I prefer this to a constructor parameter because Android recreates fragments through their no-argument constructor, so a value passed in at construction would be lost at that point. An overridden getter belongs to the class and survives recreation. NavActivity builds the page with a plain LoadingPage(), and that call keeps compiling and keeps the covering behaviour.

Repeated preparation needs care. Playback stops in onPause and starts in onResume, so the media can be prepared a second time while the listener is still attached. By then videoView.width and videoView.height hold the size that the listener itself assigned. COVER tolerates this, because the larger ratio comes from the side that was not truncated: measuring 3413x1920 again still gives about 1.778. FIT does not. Measuring 1080x607 again gives ratios of 0.5625 and about 0.56204, the smaller one wins, and the width drops to 1079. Further rounds could keep shaving off pixels.

To prevent that drift, I record the view's size the first time the listener runs and compute every later scale from that record. Two local variables beside the listener are enough, since only the lambda uses them, and fields would give them a wider scope than they need. If either recorded side is still zero, the listener measures again next time instead of keeping a useless value. In the example, a second preparation then starts from 1080x1920 again and yields 1080x607 again, while COVER still arrives at roughly 3413x1920.

The name smallerScale is already misleading, since it holds the larger ratio, and with two modes it would be wrong in one and accidental in the other, so I call the local variable scale. The comments need the same attention: the header and the class description both promise that the view is covered, and the remark about the layout pass speaks of an enlarged size, which is not true of a fitted video. The worked example about the larger ratio belongs with COVER, where it still holds. In FIT mode the view becomes smaller than the area it occupied, so where it sits in that area depends on the page layout's gravity or constraints. That still has to be checked before a page adopts FIT.

A test should pin down scaleFor for both constants with the ratios 0.5625 and 1.778, in both argument orders, and with two equal ratios. A test with a real view is worth having too: a subclass that returns FIT should have the same layout size after a pause and resume as before, and a plain LoadingPage should still cover its view.

@@ -1,7 +1,8 @@
 /*
- * Shows a bundled loading video that is resized to cover its view. The URI is set once in onStart,
- * playback starts in onResume and stops in onPause. When the media is prepared, the view's layout
- * size is recalculated from the video's own dimensions.
+ * Shows a bundled loading video that is resized to cover its view, or to fit inside it if a
+ * subclass asks for that. The URI is set once in onStart, playback starts in onResume and stops in
+ * onPause. When the media is prepared, the view's layout size is recalculated from the video's own
+ * dimensions.
  */
 package com.brasatro.ui.features.loading
 
@@ -15,13 +16,37 @@
 import com.brasatro.ui.navigation.IPage
 
 /**
- * This class displays a loading video scaled to fill the video view
+ * This class displays a loading video scaled to fill the video view.
+ * Subclasses can override [videoScaling] to keep the whole video visible instead.
  */
 open class LoadingPage : AFragment<PageLoadingBinding>(), IPage {
 
     private var preparedPlayer: Boolean = false
     val videoView: VideoView
     get() { return binding.viewVideo }
+
+    /** How the video is sized when its aspect ratio differs from that of the view */
+    enum class VideoScaling {
+        /**
+         * Takes the larger ratio, so both sides at least match the view. For example, a
+         * 1080x1920 view and a 1920x1080 video give ratios 0.5625 and about 1.778. The max is
+         * about 1.778, which yields roughly 3413x1920, so the video overflows horizontally.
+         */
+        COVER,
+
+        /** Takes the smaller ratio, so the whole video is visible. The same example yields 1080x607. */
+        FIT;
+
+        fun scaleFor(widthRatio: Float, heightRatio: Float): Float {
+            return when (this) {
+                COVER -> Math.max(widthRatio, heightRatio)
+                FIT -> Math.min(widthRatio, heightRatio)
+            }
+        }
+    }
+
+    protected open val videoScaling: VideoScaling
+    get() { return VideoScaling.COVER }
 
     override fun getViewBindingClass(): Class<PageLoadingBinding> {
         return PageLoadingBinding::class.java
@@ -62,19 +87,24 @@
         val uri = Uri.parse(videoPath)
         videoView.setVideoURI(uri)
         videoView.requestFocus()
+        // The media can be prepared again after a pause, when the view already has its scaled size.
+        // Every scale is therefore computed from the size the view had the first time.
+        var initialWidth = 0
+        var initialHeight = 0
         videoView.setOnPreparedListener { mp ->
             val viewportWidth: Float = mp.videoWidth.toFloat()
             val viewportHeight: Float = mp.videoHeight.toFloat()
-            // Takes the larger ratio, so both sides at least match the view. For example, a
-            // 1080x1920 view and a 1920x1080 video give ratios 0.5625 and about 1.778. The max is
-            // about 1.778, which yields roughly 3413x1920, so the video overflows horizontally.
-            val smallerScale: Float = Math.max (videoView.width / viewportWidth, videoView.height / viewportHeight)
+            if (initialWidth == 0 || initialHeight == 0) {
+                initialWidth = videoView.width
+                initialHeight = videoView.height
+            }
+            val scale: Float = videoScaling.scaleFor(initialWidth / viewportWidth, initialHeight / viewportHeight)
 
             val lp = videoView.layoutParams;
             // The conversion to Int truncates, so a side may come out one pixel short.
-            lp.width = (smallerScale * viewportWidth).toInt()
-            lp.height = (smallerScale * viewportHeight).toInt()
-            // Assigning layoutParams back triggers a new layout pass with the enlarged size.
+            lp.width = (scale * viewportWidth).toInt()
+            lp.height = (scale * viewportHeight).toInt()
+            // Assigning layoutParams back triggers a new layout pass with the scaled size.
             videoView.layoutParams = lp;
         }
     }
